Binder transactions reaching a fragment wrapper can only be identified by raw numbers such as 12 or 26. Anyone tracing or debugging binder traffic has to read the dispatch switch to learn which fragment call a code stands for. The stub should offer a way to turn a transaction code into the name of the interface method it invokes, and report unknown codes as unknown.

Today the only place in this file that knows what each transaction code means is the switch inside `onInterfaceTransact`. Codes 2 to 27 each map to one interface method, and everything else falls through to `default` and returns false. That mapping is implicit. Code that sees a transaction number, such as a tracing hook, a log line around a failed call, or the proxy side when it reports a problem, cannot turn 12 into "getView" or 26 into "startActivityForResult" without copying the table by hand. The interface has 26 methods, and several share a shape (the boolean `is*` getters, the boolean setters), so a bare number in a log tells very little.

I want a public static lookup on `Stub`, next to `asInterface`, that takes a code and returns the method name, or null when the code has no method. Static fits because it needs no wrapped fragment, and callers holding only a number, such as the proxy, can use it without an instance. I am deliberately not naming it `getTransactionName`. The platform `Binder` class probably carries an instance method with that name on newer releases, and a static method on a subclass cannot hide an instance method. So I will call it `getMethodNameForTransaction`. I am also not adding named constants for every code and rewriting the switch labels around them. That would touch every case, and the proxy probably still uses literals, so it would not remove the duplication anyway.

The lookup must agree exactly with the dispatch. Code 1 is not handled by the switch, so it must give null, not some guessed name. The same goes for 0, negative codes and anything above 27. Platform-level codes such as the interface and dump transactions are probably dealt with in the binder base before `onInterfaceTransact` is reached, and they also give null. The names are the Java method names exactly as declared, including casing such as `getTargetRequestCode` and `unregisterForContextMenu`, so a reader can search for them directly. Because the table now lives in two places, I will extend the comment above the switch to say that the lookup has to change together with it. Nothing else in the file, and nothing a wrapper implementation overrides, changes.

As examples: today code 12 has no name available anywhere in this file outside the switch. Afterwards `getMethodNameForTransaction(12)` returns "getView" and `getMethodNameForTransaction(26)` returns "startActivityForResult". `getMethodNameForTransaction(1)` and `getMethodNameForTransaction(28)` both return null, matching the switch, which returns false for those codes.

A test should check every code from 2 to 27 against the method that `onInterfaceTransact` invokes for it, for instance by dispatching each code into a recording stub and comparing the recorded call with the returned name. It should also check that 1, 0, -1 and 28 give null. That locks the two tables together, so neither can later drift from the other.

@@ -101,6 +101,41 @@
       // in this process, it is returned directly and calls skip the parcel round trip; anything
       // else is wrapped in a FragmentWrapperProxy.
       return (iInterface instanceof IFragmentWrapper) ? (IFragmentWrapper)iInterface : new FragmentWrapperProxy(binder);
+    }
+
+    // Names the interface method a transaction code invokes, for tracing and error messages.
+    // Returns null for any code that onInterfaceTransact does not handle, 1 included.
+    @RecentlyNullable
+    public static String getMethodNameForTransaction(int code) {
+      switch (code) {
+        case 2: return "getActivity";
+        case 3: return "getArguments";
+        case 4: return "getId";
+        case 5: return "getParentFragment";
+        case 6: return "getResources";
+        case 7: return "getRetainInstance";
+        case 8: return "getTag";
+        case 9: return "getTargetFragment";
+        case 10: return "getTargetRequestCode";
+        case 11: return "getUserVisibleHint";
+        case 12: return "getView";
+        case 13: return "isAdded";
+        case 14: return "isDetached";
+        case 15: return "isHidden";
+        case 16: return "isInLayout";
+        case 17: return "isRemoving";
+        case 18: return "isResumed";
+        case 19: return "isVisible";
+        case 20: return "registerForContextMenu";
+        case 21: return "setHasOptionsMenu";
+        case 22: return "setMenuVisibility";
+        case 23: return "setRetainInstance";
+        case 24: return "setUserVisibleHint";
+        case 25: return "startActivity";
+        case 26: return "startActivityForResult";
+        case 27: return "unregisterForContextMenu";
+        default: return null;
+      }
     }
 
     // Routes an incoming transaction code to the matching wrapper call and writes the reply.
@@ -118,7 +153,8 @@
       int number;
       String tag;
       // Each code from 2 to 27 maps to exactly one method; codes not listed, 1 included, reach
-      // default and return false without touching the reply.
+      // default and return false without touching the reply. getMethodNameForTransaction holds
+      // the same mapping by name and must be kept in step with this switch.
       switch (code) {
         default:
           return false;
